The K-selection chart data marks the lowest-error K only through the colorValues flags, whose positions follow the table rows rather than the plotted points. When a table row is skipped, a consumer cannot reliably find which K was best or what its error was. The chart JSON should also state the chosen K and its error directly, whenever a minimum was found.

Today extract walks the "KSelection" rows and keeps only those with exactly two items in kValuesJSONArray and errorValuesJSONArray. It remembers the winning row as indexOfMinErrorValue, and that index counts every row, skipped ones included. The only trace of the winner is colorValuesJSONArray: one "1" or "0" per row of rowList. createChartJSON passes the three arrays through unchanged. To find the best K, a consumer has to locate the "1" in colorValues and use that position to index kValues. That works only while no row before the winner was skipped.

Take rows (1, 0.30), then a row with three items, then (5, 0.10). kValues becomes ["1","5"], errorValues [0.3, 0.1], and colorValues "0","0","1". The flagged position is 2, which is past the end of kValues, so the best K cannot be recovered from the chart data. Even when no row is skipped, the best error is only available by the same indirect lookup.

I want extract to record the winner directly: the raw K string and its error. I set both only in the success block guarded by indexOfMinErrorValue >= 0. If a later row throws NumberFormatException, extract returns false before reaching that block, so a half-finished run never sets these fields. The K string is read back from rowList.get(indexOfMinErrorValue). That index always refers to a row that had exactly two items, because only such rows can update it, so taking element 0 is safe. It also keeps the value as the same raw string that goes into kValues. createChartJSON then adds "selectedK" and "selectedError" next to the existing entries.

I considered realigning colorValues to the plotted points instead. But colorValues has a documented shape that the renderer probably depends on, and changing it would change what the chart does today. Adding two new keys leaves every existing key, label and value exactly as it is. I also considered building the best K into the title, but that would change a localized text, so I leave the title alone.

The new keys are written only when selectedKValue is not null, which means only when extract found a minimum. If createChartJSON runs without a successful extract, the object looks exactly as it does today. The guard also keeps the NaN default of the error field out of serialization. When the key is written, the error is never NaN, because it was strictly below Double.MAX_VALUE. The comment above the className entry needs updating so it mentions these extra entries, which the renderer does not read.

Rows (1, 0.30), (3, 0.20), (5, 0.20) should give selectedK "3" and selectedError 0.2, since the strict comparison keeps the first of equal minimums. The skipped-row example above should give selectedK "5" and selectedError 0.1. A test should also confirm that a table with no parsable row leaves both keys out.

@@ -53,6 +53,15 @@
    */
   private JSONArray colorValuesJSONArray = new JSONArray();
   private boolean targetIsContinuous = false;
+  /**
+   * K value of the row with the lowest error, kept as the raw string like the entries of
+   * kValuesJSONArray; stays null until extract finds a minimum.
+   */
+  private String selectedKValue = null;
+  /**
+   * Lowest parsed error; only meaningful while selectedKValue is not null.
+   */
+  private double selectedErrorValue = Double.NaN;
   
   @Override
   public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
@@ -109,6 +118,9 @@
             // Stays -1 when no row parsed, so an empty or fully skipped table makes extract return
             // false.
             if (indexOfMinErrorValue >= 0) {
+              // Only rows with exactly two items can set indexOfMinErrorValue, so item 0 exists.
+              selectedKValue = rowList.get(indexOfMinErrorValue).asStringArray()[0];
+              selectedErrorValue = minErrorValue;
               for (int i = 0; i < rowList.size(); i++) {
                 // For four rows with the minimum at index 2 this adds "0", "0", "1", "0".
                 colorValuesJSONArray.add((i == indexOfMinErrorValue) ? "1" : "0");
@@ -180,7 +192,7 @@
       obj.put("itemId", getItemId());
       obj.put("itemJSImplType", "Brunel");
       // The renderer class reads the kValues, errorValues, colorValues, title and both label
-      // entries set here.
+      // entries set here; selectedK and selectedError are extra entries it does not need.
       obj.put("className", "com.qualara.ac.output.knn.output.KSelectionErrorLogJSGenerator");
       obj.put("title", getTitle());
       obj.put("kFieldLabel", generator.getProcessor().process("NumNearestNeighborsK")); // the "K" label
@@ -188,6 +200,12 @@
       obj.put("kValues", kValuesJSONArray);
       obj.put("errorValues", errorValuesJSONArray);
       obj.put("colorValues", colorValuesJSONArray);
+      // The lowest-error K and its error, stated directly because colorValues follows table rows
+      // and can be longer than kValues when rows were skipped.
+      if (selectedKValue != null) {
+        obj.put("selectedK", selectedKValue);
+        obj.put("selectedError", selectedErrorValue);
+      }
       return obj;
     } else {
       return null;
